Every job these rule tests send is run as user 1, because the user is fixed inside the job text. So the permission rules are only ever checked from one user's side. Nothing shows that the admin-org and business-org checks follow the user who runs the save, rather than one fixed user. Tests should be able to name the user a job runs as, while every existing call keeps running as user 1. The permission case should also be exercised as a second user with different grants, so a rule that ignores the running user fails.

The job string is built in one place, the static json helper. It writes "{user:1,entity:'hbpm_positionhr',..." as a literal prefix. The run helper and the runner-based platform test both go through json, so every job in the class runs as user 1. The permission test seeds perm_adminorg and perm_org with grants for two users, but it only ever asks for user 1's view. A rule that always reads user 1's grants, or that reads the first grant row it finds, would still pass that test. That is the gap I want to close.

My answer is an overload that takes the user id as a leading int. The existing three-argument json and run stay as they are in signature and now delegate with user 1. The eleven existing call sites therefore keep their exact job text, and the runner test, which calls json directly, produces the same string as before. I put the int first rather than last because the data parameter is a varargs String; a trailing int is impossible there, and a leading String user would clash with the op argument. With an int first, json("save", store, data) can only bind to the old form and json(2, "save", ...) only to the new one, so there is no ambiguity.

Another option is a mutable static "current user" field that tests set before calling run. I reject it because it leaks state between tests that JUnit may run in any order. It would also hide the user from the call that uses it. Passing the user explicitly keeps each run self-describing, like the store and data already are.

For the new case I want rows where exactly one check fails, so that the expected list does not depend on whether a row failing both checks yields one message or two. That is the reason I pick inOrg(102, 11, 2) for user 2, instead of reusing inOrg(102, 10, 2). I also give user 2 business org 1 in perm_org. This adds one row to the grants. It does not touch user 1's grants, so the existing assertion keeps its exact expected list. The comment saying business org 2 is granted to no one stays true.

To keep both tests on the same grants, I lift the store string into a static constant placed next to them. The user-1 test reads it unchanged apart from the extra user-2 row, and the new test reads it as user 2. I also mend the file header, which describes how runs are built, so it says runs go as user 1 unless a test names another user.

Worked through with the grants as they will stand: user 1 holds admin org 10 and business org 1. User 2 holds admin org 11 and business org 1. For user 1 the rows inOrg(100,10,1), inOrg(101,11,1) and inOrg(102,10,2) still give "1: P101：无行政组织“A11”的岗位权限，请修改。" and "2: P102：无业务组织“O2”的岗位权限，请修改。", exactly as today. For user 2 the rows inOrg(100,10,1), inOrg(101,11,1) and inOrg(102,11,2) should give "0: P100：无行政组织“A10”的岗位权限，请修改。" and "2: P102：无业务组织“O2”的岗位权限，请修改。". P101 passes because both of its orgs are user 2's. The message names A10 the same way the existing one names A11, since inOrg builds the name from the id.

The assumption underneath is that Jobs.run probably reads the user field from the job text to pick the operator whose grants are checked. The existing test already implies this by keying grants by user and expecting user 1's view. If the runner ignored the field, the new assertion would fail, and that is exactly what it is there to catch.

Nothing else changes. The platform-position test, the messages helper and the per-row formatting are left alone. No existing expectation is loosened. The new test pins down two things: a grant held by another user does not count, and a user's own grants do count.

@@ -2,8 +2,8 @@
  * Checks the save, confirmchange, importdata and enable rules on hbpm_positionhr. They cover
  * duplicate numbers, the admin and business orgs, user permissions, a disabled parent, the job
  * scheme, the city's country and platform positions. Most tests compare the message list of one
- * run. The last test builds an OperationRunner with Jobs.runner so it can also read the option
- * variables the save leaves behind.
+ * run. Runs go as user 1 unless a test names another user. The last test builds an OperationRunner
+ * with Jobs.runner so it can also read the option variables the save leaves behind.
  */
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate;
 
@@ -28,12 +28,23 @@
      * Shared by run and by the runner-based test, which needs the same job string.
      */
     private static String json(String op, String store, String... data) {
-        return "{user:1,entity:'hbpm_positionhr',operation:'" + op + "',store:{" + store + "},data:["
+        return json(1, op, store, data);
+    }
+
+    /**
+     * The same job run by the given user, whose grants the permission rules look up.
+     */
+    private static String json(int user, String op, String store, String... data) {
+        return "{user:" + user + ",entity:'hbpm_positionhr',operation:'" + op + "',store:{" + store + "},data:["
                 + String.join(",", data) + "]}";
     }
 
     private static List<String> run(String op, String store, String... data) {
-        return Jobs.messages(Jobs.run(json(op, store, data)));
+        return run(1, op, store, data);
+    }
+
+    private static List<String> run(int user, String op, String store, String... data) {
+        return Jobs.messages(Jobs.run(json(user, op, store, data)));
     }
 
     /** A new position Pn starting 2024-01-01 with the extra fields. */
@@ -92,13 +103,25 @@
                         pos(103, ",adminorg:{id:13,otclassify:{name:'C2',allowposition:true},org:{id:1}}")));
     }
 
+    /** User 1 holds admin org 10 and user 2 admin org 11; both hold business org 1. */
+    private static final String PERMISSIONS = "perm_adminorg:[{user:1,adminorg:{id:10}},{user:2,adminorg:{id:11}}],"
+            + "perm_org:[{user:1,org:{id:1}},{user:2,org:{id:1}}]";
+
     @Test
     void saveRefusesOrgsTheUserHasNoPermissionOn() {
         // User 1 holds admin org 10 and business org 1. Admin org 11 is granted only to user 2, so
         // P101 is refused, and business org 2 is granted to no one, so P102 is refused.
-        String store = "perm_adminorg:[{user:1,adminorg:{id:10}},{user:2,adminorg:{id:11}}],perm_org:[{user:1,org:{id:1}}]";
         assertEquals(asList("1: P101：无行政组织“A11”的岗位权限，请修改。", "2: P102：无业务组织“O2”的岗位权限，请修改。"),
-                run("save", store, inOrg(100, 10, 1), inOrg(101, 11, 1), inOrg(102, 10, 2)));
+                run("save", PERMISSIONS, inOrg(100, 10, 1), inOrg(101, 11, 1), inOrg(102, 10, 2)));
+    }
+
+    @Test
+    void savePermissionsFollowTheUserRunningTheJob() {
+        // The same grants read for user 2, who holds admin org 11 and business org 1. P100 under
+        // admin org 10 is refused now, P101 under admin org 11 passes, and P102 under admin org 11
+        // with business org 2 is refused for its business org only.
+        assertEquals(asList("0: P100：无行政组织“A10”的岗位权限，请修改。", "2: P102：无业务组织“O2”的岗位权限，请修改。"),
+                run(2, "save", PERMISSIONS, inOrg(100, 10, 1), inOrg(101, 11, 1), inOrg(102, 11, 2)));
     }
 
     @Test
